The maximum length check on clinical request fields rejects values that are within their limit. The documentation and the error text both state the limit in characters, but a character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph in a name, uses up two of them. A ten-character value with one such character is refused against a limit of ten, with a message that is plainly untrue. Each Unicode code point should count once, and the documentation should say so. Error texts, ordinary values and null handling must stay as they are.

The length check compares field.length() with max and throws when it is greater. String.length() gives the number of Java chars, which are UTF-16 units, not characters. The two agree for everything in the Basic Multilingual Plane. Beyond it, each character is held as a surrogate pair and adds two to the length. The Javadoc says "Maximum length in characters" and the exception says "The maximum number of characters is", so the code measures one thing while promising another. The existing comment even admits that the count is in Java chars.

Take a max of 10 and a field of nine plain letters followed by one emoji. The present comparison sees a length of 11, finds 11 greater than 10, and throws a ReportException saying the field is too long and the maximum is 10. Anyone who counts the value gets ten and has no way to make sense of the refusal. With code points as the measure the same field counts 10, which is not greater than 10, so it passes. Eleven plain letters count 11 either way and are still refused with the same text.

The fix belongs in the rule, not in the wording. I could leave the comparison alone and rewrite the message to speak of UTF-16 units, but that pushes a storage detail of the Java platform onto people filling in clinical records. Going the other way, to what a reader perceives as one symbol, means grapheme clusters. Their boundaries depend on the Unicode version the runtime knows, which is a poor basis for a fixed limit. Code points are stable, and the standard String.codePointCount already counts them.

I want the comparison in a small private helper that answers whether a field is longer than a limit. It first returns false when the plain length is within max. That is safe because a string can never hold more code points than chars, so anything that fits by the old measure fits by the new one. Only values that look too long need the full count. This also shows that the change goes in one direction: nothing accepted today becomes rejected, and the only difference is that some values refused today get through.

The remaining edges keep their outcome. A null field still fails with a NullPointerException, because the helper calls length() on it straight away; the comment about that stays true, and I am not widening the job to change it. A negative max passed directly still rejects everything: an empty string has length 0, which is not within -1, and its code point count of 0 is greater than -1. An unpaired surrogate counts as one, as it does now, so malformed text is treated no more leniently than before.

Combining marks are worth being clear about. A letter followed by a separate accent is two code points and will go on using two characters of the limit, exactly as it does now. A joined emoji sequence likewise counts each of its parts. That is why the documentation should say "code points" and not just "characters": the word alone is what allowed the mismatch. The class comment, the max parameter here and the same parameter on the mandatory check all need that wording, since the latter probably hands its limit on to this method.

The one thing to confirm outside this class is where the limits come from. If a limit mirrors a database column or a message field sized in UTF-16 units or bytes, a value accepted under the new count could still be too big for its destination. The limits are described in characters, so I take code points to be the intended reading, but it still has to be checked against the storage side.

Tests should pin the boundary from both sides with a max of 10: nine letters plus an emoji passes, ten letters plus an emoji throws, ten plain letters pass and eleven throw. Six emoji are a good extra case, since they measure 12 today and 6 afterwards. One assertion on the full message text would guard the wording.

@@ -7,6 +7,11 @@
  * is not supplied.<br/>
  * <i>checkEmpty()</i> methods throw an exception if a field is
  * supplied.
+ * <p>
+ * Length limits are given in Unicode characters (code points). A
+ * character outside the Basic Multilingual Plane, such as an emoji or
+ * a rare ideograph, is stored as two Java chars but uses up only one
+ * character of a limit.
  */
 public abstract class FieldValidator
 {
@@ -85,7 +90,8 @@
     * @param fieldName The field name.
     * @param caption The caption for the record or structure that the
     * field should belong to.
-    * @param max Maximum length in characters.
+    * @param max Maximum length in characters, counted as Unicode code
+    * points and not as Java chars.
     *
     * @exception ReportException Thrown when the field is blank or null,
     * or when the field is too long. If max is -1 then no length check
@@ -108,16 +114,17 @@
     * @param fieldName The field name.
     * @param caption The caption for the record or structure that the
     * field should belong to.
-    * @param max Maximum length in characters.
+    * @param max Maximum length in characters, counted as Unicode code
+    * points and not as Java chars.
     *
     * @exception ReportException Thrown when the field is too long.
     */
    public static void checkLength(String field, String fieldName, String caption, int max) throws ReportException
    {
-      // Length is counted in Java chars. Called directly with a null field, this throws
-      // NullPointerException instead of ReportException. The message is prefixed
-      // "caption.fieldName", unlike the other checks.
-      if (field.length() > max)
+      // Length is counted in code points, so a surrogate pair is one character. Called directly
+      // with a null field, this throws NullPointerException instead of ReportException. The
+      // message is prefixed "caption.fieldName", unlike the other checks.
+      if (isLongerThan(field, max))
          throw new ReportException(caption + "." + fieldName
                                    + " is too long. The maximum number of characters is " + max);
    }
@@ -139,4 +146,25 @@
       if (field < 0)
          throw new ReportException(fieldName + " is a mandatory field for " + caption);
    }
+
+   /**
+    * Tells whether a field holds more characters than a limit allows.
+    * <p>
+    * Characters are Unicode code points. Combining marks count
+    * separately from the letter they belong to.
+    *
+    * @param field The field value to measure.
+    * @param max Maximum length in characters.
+    *
+    * @return <i>true</i> if the field has more than max characters.
+    */
+   private static boolean isLongerThan(String field, int max)
+   {
+      // A string never has more code points than chars, so a value whose char count is within the
+      // limit needs no further counting.
+      if (field.length() <= max)
+         return false;
+
+      return field.codePointCount(0, field.length()) > max;
+   }
 }
